The daily missal tests pick only an ordinary March day and check that day 366 is refused. Nothing shows that the year's first and last days still open. Cover those edges, including day 365 of a leap year, so a wrong bound or date is caught.

The calendar test sends one date through the listener, 5 March 2025, and expects 64 and 05-03-2025. The date checks pass a null calendar and then 31 December 2024, whose day of year is 366, and confirm that nothing starts. So the tests know a day from the middle of the year and the first day past the limit, but no day that sits on the limit. A check that wrongly refused 365 along with 366 would satisfy the refusal assertions, and so would one that refused day 1.

I want the accepted edges pinned next to the cases that are already there. The listener is already in hand in the calendar test, so picking 1 January and 31 December 2025 there costs little and exercises the route a user takes. In the date checks, the leap year calendar only has to move back to 30 December 2024, which is day 365. That puts an accepted date directly beside the refused one. A separate test would have to open the missal and fetch the listener again for no gain.

The expected values are literals, as in the March case. 1 January 2025 must give 1 and 01-01-2025, and 31 December 2025 must give 365 and 31-12-2025. The date text matters as much as the number. If the app formatted with a week-based year, 5 March would still read 2025, while under US week rules 31 December 2025 would come out as 2026. The present assertions miss that slip; the December ones catch it.

Order matters in the date checks. The assertion that no bad input starts a screen has to run before the accepted day is opened, so the new case goes after it. The app probably uses one bound for both routes, but I have not confirmed that, which is another reason to cover the calendar and the direct call. No existing assertion changes, and the app itself needs no work unless an edge turns out to be refused.

@@ -151,6 +151,16 @@
         assertEquals(64, picked.getIntExtra("reading", 0));
         assertEquals("05-03-2025", picked.getStringExtra("selectedDate"));
 
+        // The first and last days of a common year, 1 and 365, open like any other day.
+        picker.onSelectedDayChange(calendar, 2025, Calendar.JANUARY, 1);
+        Intent firstDay = Screens.nextIntent(missal, ReadingMainActivity.class);
+        assertEquals(1, firstDay.getIntExtra("reading", 0));
+        assertEquals("01-01-2025", firstDay.getStringExtra("selectedDate"));
+        picker.onSelectedDayChange(calendar, 2025, Calendar.DECEMBER, 31);
+        Intent lastDay = Screens.nextIntent(missal, ReadingMainActivity.class);
+        assertEquals(365, lastDay.getIntExtra("reading", 0));
+        assertEquals("31-12-2025", lastDay.getStringExtra("selectedDate"));
+
         Calendar day = Calendar.getInstance();
         // Next and previous day count from today, not from the picked date: first today + 1, then
         // the same Calendar moves by -2 to today - 1.
@@ -190,6 +200,13 @@
         assertEquals("Invalid date selected: Day of year is out of bounds: 366", Screens.lastToast());
         // Neither bad input starts the reading screen.
         assertNull(shadowOf(missal).getNextStartedActivity());
+
+        // The day before, 30 December 2024, is day 365: the last one accepted, so it opens.
+        leapDay.set(2024, Calendar.DECEMBER, 30);
+        missal.openReadingForDate(leapDay);
+        Intent accepted = Screens.nextIntent(missal, ReadingMainActivity.class);
+        assertEquals(365, accepted.getIntExtra("reading", 0));
+        assertEquals("30-12-2024", accepted.getStringExtra("selectedDate"));
     }
 
     @Test
